The Desert Eagle model has no trigger, no trigger guard, no hammer and no sights. In first person the pistol reads as a bare frame with a slide and barrel, and the empty spot under the slide, where the finger should rest on a trigger, is obvious. Please fill in those parts: a trigger with a closed guard, a hammer with a spur, a front sight blade, a notched rear sight, and the small safety and slide-stop levers. The rear sight must travel with the slide when it cycles. Clip and attach points stay as they are.

The constructor builds three arrays of ModelRendererTurbo. gunModel has twelve entries. Their trailing comments name the side plates, the grip, the top and back covers, a small "Slide" block, the slide case pieces, an E-shaped piece, the barrel joint, the barrel web and the barrel. ammoModel has two entries, the T-shaped base and the clip. slideModel has five: two rails, the slide case, the slide bottom and the back slide case. None of the comments names a trigger, a trigger guard, a hammer or any sight. The sizes passed to func_78790_a agree: the smallest box is the 1×4×1 rails or the 2×4×1 block in gunModel[5], and nothing has a trigger's shape. The gap is real, and it is in the data this file exists to provide.

The change has to go in two arrays, because the arrays do different jobs. Parts in slideModel move with the slide, and gunSlideDistance is 0.45 here. Parts in gunModel stay put. On this pistol the front sight sits on the fixed barrel, and the barrel is gunModel[11], so the front blade goes in gunModel. The rear sight rides on the slide, so it belongs in slideModel. If it went in gunModel, the slide case would slide out from under it on every shot. The trigger, guard, hammer, safety and slide stop are all frame parts and go in gunModel.

Both arrays are allocated with fixed lengths, and the comment above gunModel already warns that a new index without a bigger array throws ArrayIndexOutOfBoundsException. I'll grow gunModel from 12 to 20 for the eight new frame parts, indices 12 to 19. I'll grow slideModel from 5 to 8 for a rear sight base and two posts, indices 5 to 7. The comment about the gunModel length has to be corrected to the new number. ammoModel keeps its length of 2 and its comment stays true.

Texture offsets need care. Every part is created with a 1024 by 1024 texture, and every existing offset is on row 1, running from 1 up to 385 for the clip. With the usual box layout, a box takes 2×(width+depth) columns of texture. The clip, 7 wide and 3 deep, therefore uses 20 columns from 385 and ends at 405. The barrel at 361 (4 wide, 4 deep) ends at 377, so nothing past the clip's 405 is taken. That is probably how ModelRendererTurbo lays out boxes, since the existing offsets are spaced to match. I'll place the new parts after 405 on the same row and space each one by its own footprint. The trigger (1×1) at 417 needs 4 columns. The guard bottom (10 wide, 2 deep) at 425 needs 24 and ends at 449. The guard front at 457 needs 6. The hammer at 465 needs 8. The spur at 481 needs 10. The front sight at 497 needs 6. The safety at 505 needs 10. The slide stop at 521 needs 12, ending at 533. The rear sight base (4×4) at 537 needs 16, and the two posts at 561 and 569 need 4 each. No new box overlaps an old one, and the skin texture can be painted into those cells without touching anything already mapped.

For placement I'm following the conventions the file already uses rather than inventing new ones. Most frame parts pass 0, -17, 0 as the box origin and tilt with -0.17453294F, which is the -10 degree grip angle noted in the comments. The trigger, hammer, spur and safety follow the grip, so they take that same angle. The trigger guard bottom and front are set straight, like gunModel[4], the back cover, which gets no angle at all. The slide stop is also straight. Small sight parts copy gunModel[5] and the rails, which use a 0, 0, 0 origin. That keeps the sights out of the -17 offset and the quarter-turn rotations, so their positions read directly.

The rear sight is the part where exact numbers matter most, because its notch has to line up with the centre line. The rails show how the file centres a pair. slideModel[0] sits at z 1 with depth 1, covering 1 to 2. slideModel[1] sits at z -2, covering -2 to -1. The gap between them runs from -1 to 1, centred on 0. I'll place the two rear sight posts the same way, one at z 0.5 and one at z -1.5, each 1 deep. They cover 0.5 to 1.5 and -1.5 to -0.5, which leaves a notch from -0.5 to 0.5, again centred on 0. The front blade is 1 deep at z -0.5, so it spans -0.5 to 0.5 and sits exactly in that notch when viewed from behind. The rear sight base is 4 deep at z -2 and spans -2 to 2, the same width as the rail pair.

Vertically, the base is placed at y -35 with height 1, so it covers -35 to -34. That is the same y as the top of the rails, which start at -35. The posts start at -37 with height 2, covering -37 to -35, so they sit right on top of the base. I'm not claiming more than that about fit. Whether the result looks right against the slide case still has to be checked in game, because the slide case is built with a -17 origin and a quarter turn, and its final outline is harder to read from the numbers.

Example: with the current code, slideModel has five entries and nothing in it is narrower than the 1-wide rails. From behind there is no notch and no blade, so aiming down the slide shows a flat top. With the new parts, the view from behind has two posts with a one-unit gap centred on z 0 and a one-unit blade at the front filling that gap. When the slide moves by gunSlideDistance, the base and posts move with the slide case and the blade stays on the barrel.

Second example, the trigger area: today, gunModel[1], the grip, and gunModel[2], the grip shift, both tilt at -10 degrees, and nothing sits in front of them. The new trigger is a 1×5×1 box at the same tilt, placed ahead of the grip. The guard is closed by a 10-long bottom bar and a 6-tall front bar, both 2 deep at z -1, so they span -1 to 1 and are centred on the same line as the trigger, which spans -0.5 to 0.5.

One more thing could be changed: the existing gunModel[5] block labelled "Slide" sits in gunModel and so does not move. I'm leaving it where it is. Moving it would change how the current slide animates, and the task is to add parts, not rework existing ones.

The surrounding comments must stay accurate. The header comment counts "twelve gunModel parts" and "five slideModel parts", so it becomes twenty and eight, and it should briefly list the new parts and say why the rear sight lives on the slide. The note on gunModel[5] says that only it and the two rails use a 0, 0, 0 origin. That stops being true once the front sight and the three rear sight parts use the same origin, so the note has to name them too. The remark before flipAll still holds, since flipAll still runs last over the finished arrays.

Nothing outside this class should notice any difference except more entries in gunModel and slideModel. The attach points, gunSlideDistance, animationType, the translateAll call and ammoModel are all unchanged. Code that loops over the arrays for rendering probably just renders the extra boxes. The one real risk is a null slot, which would fail when rendered, so every index from 12 to 19 and from 5 to 7 gets both a constructor call and geometry.

A test should construct the model and check that gunModel has length 20, slideModel has length 8 and ammoModel has length 2, with no null entries. It should also compare the rotation points of slideModel[6] and slideModel[7]: same x and y, z values 0.5 and -1.5. Because flipAll runs at the end, the test should compare the two posts with each other rather than with raw constants, so the assertion does not depend on what flipAll does to the coordinates.

@@ -1,6 +1,9 @@
 /*
- * Builds a pistol model by filling three ModelRendererTurbo arrays inherited from ModelGun: twelve
- * gunModel parts, two ammoModel parts and five slideModel parts. Each part is created with a
+ * Builds a pistol model by filling three ModelRendererTurbo arrays inherited from ModelGun: twenty
+ * gunModel parts, two ammoModel parts and eight slideModel parts. Besides the frame, barrel and
+ * slide, the gunModel parts include a trigger with a closed guard, a hammer with a spur, a front
+ * sight blade on the fixed barrel, a safety lever and a slide stop; the slideModel parts include a
+ * notched rear sight, so that it travels with the slide. Each part is created with a
  * texture offset, given two calls with numeric arguments and often a value for field_78808_h. The
  * constructor then sets barrel, scope and grip attach points, a slide distance and the PISTOL_CLIP
  * animation type, and finishes with translateAll and flipAll.
@@ -24,9 +27,9 @@
 	
 	public ModelDesertEagle()
 	{		
-		// The length 12 matches indices 0 to 11 filled below; adding a part means growing this
+		// The length 20 matches indices 0 to 19 filled below; adding a part means growing this
 		// array first, or the new index throws ArrayIndexOutOfBoundsException.
-		gunModel = new ModelRendererTurbo[12];
+		gunModel = new ModelRendererTurbo[20];
 		gunModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY); //Side halfoff
 		gunModel[1] = new ModelRendererTurbo(this, 41, 1, textureX, textureY); // Side backoff + grip
 		gunModel[2] = new ModelRendererTurbo(this, 73, 1, textureX, textureY); // Side gripshift
@@ -39,6 +42,16 @@
 		gunModel[9] = new ModelRendererTurbo(this, 329, 1, textureX, textureY); // Barrel joint interlocker
 		gunModel[10] = new ModelRendererTurbo(this, 345, 1, textureX, textureY); // Barrel web
 		gunModel[11] = new ModelRendererTurbo(this, 361, 1, textureX, textureY); // Barrel
+		// Texture offsets from here on start past the clip's cells, which end at column 405, and
+		// are spaced by each box's footprint of twice its width plus depth.
+		gunModel[12] = new ModelRendererTurbo(this, 417, 1, textureX, textureY); // Trigger
+		gunModel[13] = new ModelRendererTurbo(this, 425, 1, textureX, textureY); // Trigger guard bottom
+		gunModel[14] = new ModelRendererTurbo(this, 457, 1, textureX, textureY); // Trigger guard front
+		gunModel[15] = new ModelRendererTurbo(this, 465, 1, textureX, textureY); // Hammer
+		gunModel[16] = new ModelRendererTurbo(this, 481, 1, textureX, textureY); // Hammer spur
+		gunModel[17] = new ModelRendererTurbo(this, 497, 1, textureX, textureY); // Front sight
+		gunModel[18] = new ModelRendererTurbo(this, 505, 1, textureX, textureY); // Safety lever
+		gunModel[19] = new ModelRendererTurbo(this, 521, 1, textureX, textureY); // Slide stop
 		
 
 		
@@ -65,7 +78,8 @@
 		// the field holds by default.
 		gunModel[4].func_78793_a(7F, 0F, -1.5F);
 		// Unlike most parts, which pass 0, -17, 0 as the first three arguments, gunModel[5] passes
-		// 0, 0, 0, as do slideModel[0] and slideModel[1].
+		// 0, 0, 0, as do the front sight gunModel[17], the rails slideModel[0] and slideModel[1],
+		// and the rear sight parts slideModel[5] to slideModel[7].
 		gunModel[5].func_78790_a(0F, 0F, 0F, 2, 4, 1, 0.0F); // Slide
 		gunModel[5].func_78793_a(44F, -35F, -0.5F);
 		gunModel[6].func_78790_a(0F, -17F, 0F, 5, 3, 4, 0.0F); // Side slidecase front offset
@@ -95,6 +109,37 @@
 		gunModel[11].func_78793_a(30F, -31.75F, -2F);
 		gunModel[11].field_78808_h = -1.5707964F;
 		
+		// The trigger, hammer, spur and safety follow the grip's -10 degree tilt; the guard and
+		// slide stop are set straight, like the back cover.
+		gunModel[12].func_78790_a(0F, -17F, 0F, 1, 5, 1, 0.0F); // Trigger
+		gunModel[12].func_78793_a(9F, -5F, -0.5F);
+		gunModel[12].field_78808_h = -0.17453294F;  //10
+		
+		gunModel[13].func_78790_a(0F, -17F, 0F, 10, 1, 2, 0.0F); // Trigger guard bottom
+		gunModel[13].func_78793_a(6F, 1F, -1F);
+		
+		gunModel[14].func_78790_a(0F, -17F, 0F, 1, 6, 2, 0.0F); // Trigger guard front
+		gunModel[14].func_78793_a(15F, -4F, -1F);
+		
+		gunModel[15].func_78790_a(0F, -17F, 0F, 2, 4, 2, 0.0F); // Hammer
+		gunModel[15].func_78793_a(-11F, -12F, -1F);
+		gunModel[15].field_78808_h = -0.17453294F;  //10
+		
+		gunModel[16].func_78790_a(0F, -17F, 0F, 3, 1, 2, 0.0F); // Hammer spur
+		gunModel[16].func_78793_a(-13F, -13F, -1F);
+		gunModel[16].field_78808_h = -0.17453294F;  //10
+		
+		// The blade is 1 deep at z -0.5, spanning -0.5 to 0.5, so it fills the rear sight notch.
+		gunModel[17].func_78790_a(0F, 0F, 0F, 2, 2, 1, 0.0F); // Front sight
+		gunModel[17].func_78793_a(42F, -37F, -0.5F);
+		
+		gunModel[18].func_78790_a(0F, -17F, 0F, 4, 1, 1, 0.0F); // Safety lever
+		gunModel[18].func_78793_a(-8F, -10F, -3.5F);
+		gunModel[18].field_78808_h = -0.17453294F;  //10
+		
+		gunModel[19].func_78790_a(0F, -17F, 0F, 5, 1, 1, 0.0F); // Slide stop
+		gunModel[19].func_78793_a(4F, -9F, -3F);
+		
 
 		// Sized for exactly the two ammo parts set below, indices 0 and 1.
 		ammoModel = new ModelRendererTurbo[2];
@@ -109,12 +154,16 @@
 		ammoModel[1].func_78793_a(-3F, -3F, -1.5F);
 		ammoModel[1].field_78808_h = -0.17453294F;  //10
 
-		slideModel = new ModelRendererTurbo[5];
+		// The rear sight lives here rather than in gunModel so that it travels with the slide.
+		slideModel = new ModelRendererTurbo[8];
 		slideModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY); // RailL
 		slideModel[1] = new ModelRendererTurbo(this, 33, 1, textureX, textureY); // Railr
 		slideModel[2] = new ModelRendererTurbo(this, 145, 1, textureX, textureY); // Slidecase
 		slideModel[3] = new ModelRendererTurbo(this, 225, 1, textureX, textureY); // Slidebottom
 		slideModel[4] = new ModelRendererTurbo(this, 241, 1, textureX, textureY); // Back slidecase
+		slideModel[5] = new ModelRendererTurbo(this, 537, 1, textureX, textureY); // Rear sight base
+		slideModel[6] = new ModelRendererTurbo(this, 561, 1, textureX, textureY); // Rear sight post L
+		slideModel[7] = new ModelRendererTurbo(this, 569, 1, textureX, textureY); // Rear sight post R
 		
 		// slideModel[0] and slideModel[1] take identical size arguments and differ only in the
 		// last func_78793_a argument, 1 versus -2.
@@ -134,6 +183,15 @@
 		slideModel[4].func_78793_a(0F, -32F, -2.5F);
 		slideModel[4].field_78808_h = -1.5707964F;
 		
+		// The base spans z -2 to 2 like the rail pair; the posts span 0.5 to 1.5 and -1.5 to
+		// -0.5, leaving a notch from -0.5 to 0.5 centred on z 0, as the rails leave one around 0.
+		slideModel[5].func_78790_a(0F, 0F, 0F, 4, 1, 4, 0.0F); // Rear sight base
+		slideModel[5].func_78793_a(-6F, -35F, -2F);
+		slideModel[6].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0.0F); // Rear sight post L
+		slideModel[6].func_78793_a(-5F, -37F, 0.5F);
+		slideModel[7].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0.0F); // Rear sight post R
+		slideModel[7].func_78793_a(-5F, -37F, -1.5F);
+		
 
 		// The three attach points all have z = 0 and differ only in x and y; for example, the
 		// barrel point sits at x = 2.875 and the grip point at x = 1.625.
